When a watermark is positioned, a large offset, a generous margin or a watermark bigger than the image can leave it partly or wholly off the base image. Nothing corrects this, so callers who want the mark fully visible have to redo the bounds arithmetic themselves. I would like an opt-in way to ask the positioner to keep the watermark on the image on each axis. When the watermark is larger than the image on an axis, it should be centred on that axis. Existing calls must keep returning exactly what they return today.

Today anchoredPoint turns margin and offset into pixels, picks a start point from the anchor, adds the offset and floors the sum. The closing comment says it plainly: nothing clamps the result, so a large offset can place the watermark partly or wholly off the base. For example, on a 1000×800 base with a 200×100 watermark, anchor TOP_RIGHT, a 50 px margin and an offsetX of 100, x is 1000 − 50 − 200 + 100 = 850. The right edge of the watermark then lands at 1050, 50 px past the image. The same happens at the top with TOP_LEFT, margin 0 and offsetY of −30. There y floors to −30 and the top strip of the mark is lost.

This is not always a bug. Some callers may want a bleed effect, and the test suite pins the current numbers for a 1000×800 base with a 100×50 watermark. So the existing behaviour has to stay the default. What is missing is a way to opt in. I add a second anchoredPoint overload that takes a trailing boolean keepInside and holds the real logic. The current ten-argument method becomes a one-line delegate that passes false. Both existing call shapes, the composer and the test, use the ten-argument form. They resolve to the delegate and get identical points, and the null checks in the new method fire with the same parameter names and messages as before.

I considered clamping inside each switch branch instead. But the offset is added after the switch, and the offset is exactly what pushes the mark out, so per-branch clamping would miss the main case. Clamping once, after the floor, covers every anchor uniformly, CENTER included. It also keeps results whole pixels: the lower bound 0 and the upper bound base − size are integers, so a clamped value is still an integer, and a value left unclamped was already floored. Clamping before the floor would work too, but it would mean reasoning about fractional bounds for no gain.

The clamp is a small private static helper, clampToBase, applied once per axis with the base size and the watermark size on that axis. It keeps the start coordinate within [0, base − size]. In the TOP_RIGHT example above, the upper bound is 1000 − 200 = 800, so x becomes 800 and the mark sits flush with the right edge. y stays at 50 because it is already in range. In the TOP_LEFT example, y goes from −30 to 0.

The awkward case is a watermark larger than the base on an axis. There the interval [0, base − size] is empty, because base − size is negative, and no position keeps the mark fully inside. Pinning to 0 would keep the left or top part and throw all the overhang to one side. Pinning to the upper bound would do the opposite. Centring on that axis is the least surprising choice, since it overhangs both edges equally. It is also what the task asks for. So for size > base the helper returns floor((base − size) × 0.5). A 1200 px wide mark on a 1000 px base gets x = −100, whatever the anchor and offset were. The floor keeps an odd difference such as −201 consistent with the rest of the method: −100.5 becomes −101. When size equals base, the bound is 0 and the value is clamped to exactly 0, which is the only fitting position.

Clamping works per axis on purpose. If the mark fits horizontally but is too tall, x still honours anchor, margin and offset within range, and only y is centred. Negative watermark sizes are not validated today and I do not start validating them here. With a negative size the bound simply grows, and the unclamped path is untouched either way.

Comments have to follow the change. The file header gains a sentence about the optional clamp. The CENTER comment now says that clamping, if requested, still applies. The closing comment changes from "nothing clamps the result" to "without keepInside nothing clamps the result", which is what the code now does. The new overload gets a short comment explaining the flag and the centring fallback, so callers do not need to read the helper.

Tests should pin several things. The ten-argument form still gives the old unclamped values, including off-base results such as x = 850 in the TOP_RIGHT case. With keepInside true, that case gives 800. A negative offset with TOP_LEFT clamps to 0. A value already in range is unchanged. A watermark exactly the size of the base lands at 0. An oversized watermark is centred with flooring. For a 1000×800 base and a 1200×100 watermark, x should be −100 regardless of anchor or offset, while y still follows the anchor. A PERCENT offset case with the flag set would also confirm that the clamp sees the converted pixel values.

Nothing else in the file needs to move. The unit conversion, the anchor switch and the floor stay exactly as they are. The new code runs only after them and only when the flag is set.

@@ -2,7 +2,8 @@
  * Computes the top-left pixel where a watermark of wmW×wmH is drawn on a base image of
  * baseW×baseH. Margin and offset are first turned into pixels; PERCENT values are fractions of the
  * base size on the same axis. The anchor then picks a start point inset by the margin. The offset
- * is added last, and the sum is floored to whole pixels.
+ * is added last, and the sum is floored to whole pixels. When asked to keep the watermark inside,
+ * the floored point is then clamped so the watermark stays on the base on each axis.
  */
 package watermark;
 
@@ -31,6 +32,30 @@
             double offsetY,
             @NonNull MeasureUnit offsetUnit
     ) {
+        return anchoredPoint(
+                baseW, baseH, wmW, wmH, anchor, margin, marginUnit, offsetX, offsetY, offsetUnit, false
+        );
+    }
+
+    /*
+     * Same as above, but with keepInside set the result is moved back onto the base so a large
+     * offset or margin cannot push the watermark past an edge. On an axis where the watermark is
+     * larger than the base it cannot fit, so it is centred on that axis instead.
+     */
+    @NonNull
+    public final PointF anchoredPoint(
+            int baseW,
+            int baseH,
+            int wmW,
+            int wmH,
+            @NonNull Anchor anchor,
+            double margin,
+            @NonNull MeasureUnit marginUnit,
+            double offsetX,
+            double offsetY,
+            @NonNull MeasureUnit offsetUnit,
+            boolean keepInside
+    ) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(marginUnit, "marginUnit");
         Intrinsics.checkNotNullParameter(offsetUnit, "offsetUnit");
@@ -54,7 +79,8 @@
                 // px inside the base.
                 point = new PointF(baseW - m - wmW, mv);
                 break;
-            // CENTER ignores the margin, but the offset below is still added.
+            // CENTER ignores the margin; the offset below is still added and clamping, if
+            // requested, still applies.
             case CENTER:
                 point = new PointF(
                         baseW * 0.5f - wmW * 0.5f,
@@ -71,10 +97,31 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Math.floor rounds toward negative infinity, so -0.5 becomes -1. Nothing clamps the
-        // result, so a large offset can place the watermark partly or wholly off the base.
+        // Math.floor rounds toward negative infinity, so -0.5 becomes -1. Without keepInside nothing
+        // clamps the result, so a large offset can place the watermark partly or wholly off the base.
         point.x = (float) Math.floor(point.x + ox);
         point.y = (float) Math.floor(point.y + oy);
+        if (keepInside) {
+            point.x = clampToBase(point.x, baseW, wmW);
+            point.y = clampToBase(point.y, baseH, wmH);
+        }
         return point;
     }
+
+    // Keeps a floored start coordinate within [0, base - size]. If the watermark is larger than the
+    // base on this axis no position keeps it fully inside, so it is centred instead and overhangs
+    // both edges equally, floored like every other result.
+    private static float clampToBase(float start, int base, int size) {
+        if (size > base) {
+            return (float) Math.floor((base - size) * 0.5);
+        }
+        float max = base - size;
+        if (start < 0f) {
+            return 0f;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
+    }
 }
